When an exported image is linked to its media store row, the id can be handed over as text, but only as a bare number. The media store names a newly inserted row by a content URI with the id inside it, and passing that URI's text fails with a NumberFormatException, so each caller has to cut the id out itself.

Please accept the text of an image item's media store URI as well, with or without a query. Bare numbers must behave as they do today. Any text that names no image row must still fail with a NumberFormatException, and no guessed id may be stored.

updateMediaStoreId exists so that a caller holding the id as text need not convert it. Its whole conversion is Long.valueOf(mediaStoreId), which handles a decimal number and nothing else. Its comment speaks of the id "as the media store gives it in text", yet what the platform returns from an insert is a content URI with the row id in its path. In the present code that text makes Long.valueOf throw before setMediaStoreId is ever called, so the link is not stored.

Two inputs show the gap. With "42", Long.valueOf gives 42 and setMediaStoreId receives 42; that stays exactly so. With "content://media/external/images/media/42", the present line throws NumberFormatException. Under the new code the text starts with the media store prefix, the image item path is found after the volume name "external", and the remainder "42" goes through the same Long.valueOf, so setMediaStoreId receives 42. If the URI ends in "?requireOriginal=1", which the platform appends when unredacted content is requested, the query is cut off first and the result is again 42.

The tempting shortcut is to take whatever follows the last slash. I don't want that, because it accepts too much. Another provider's URI can end in a number that has nothing to do with the media store, and the photo picker also uses the media authority with a number at the end that need not be a row id. A wrong id stored quietly is worse than an exception, since the image would then be linked to somebody else's row. So I require both the media authority at the start and the images path after a volume name. A video item is refused for the same reason: this interface keeps image metadata, and the images path is the only one I can justify here.

The failure type matters too. Today every unusable text ends in NumberFormatException, and callers may already catch that. Text outside the media store prefix goes straight to Long.valueOf, so it fails as it does now. That includes null: Long.valueOf(null) throws NumberFormatException, while calling startsWith on null would throw NullPointerException, so the null check has to come first and lead to the same call. A media store URI without an image item path gets a NumberFormatException of its own, with a message that quotes the whole text. If the path matches but the tail is empty or is something like "42/thumbnail", Long.valueOf rejects the tail, and only the message differs from today's.

The search for the images path starts at the length of the prefix rather than at zero. The prefix ends in a slash and the item path begins with one, so a search from the beginning would also match a URI that has no volume name, such as "content://media/images/media/42". Starting after the prefix makes that malformed form fail instead of passing as an image row.

The parsing goes into a static method on the interface, not a new abstract one. ImageMetadataDaoImpl implements this interface, and another abstract method would stop it compiling until it was extended too. The interface already has default bodies, so a static method asks nothing new of the language level. It also lets the parsing be checked without a database or a coroutine. I stay with plain string handling instead of the platform's Uri class, because the two fixed path pieces are all that is needed and the interface then gains no Android import.

updateMediaStoreId keeps its signature and still returns whatever setMediaStoreId returns, so suspension works through the same continuation as before. setMediaStoreId itself is untouched apart from a comment saying that it takes the row id and that text belongs in the other method. The comment on updateMediaStoreId has to change as well, since it would otherwise describe only the bare number.

A test should pin down the bare number, the item URI and the item URI with a query, all giving 42. It should then check that null, an empty string, the bare images collection URI, a video item, a picker URI and a foreign provider's URI ending in a number each throw NumberFormatException. A small fake implementation that records the Long it receives would confirm that updateMediaStoreId passes the parsed id on, and that setMediaStoreId is not reached when the text is refused.

@@ -8,6 +8,12 @@
  * and return their result through it.
  */
 public interface ImageEditDao {
+   /** What the text of every media store URI starts with; the volume's name follows it. */
+   String MEDIA_STORE_URI_PREFIX = "content://media/";
+
+   /** What stands between the volume's name and the row id in the URI of an image item. */
+   String IMAGE_ITEM_PATH = "/images/media/";
+
    void storeEdit(ImageEdit edit);
 
    void updateDimensions(String imageId, int width, int height);
@@ -20,6 +26,10 @@
 
    Object updateTimestamp(String imageId, long timestamp, Continuation continuation);
 
+   /**
+    * Links the image to its media store row. This takes the row id itself; an id in text, bare or
+    * inside an item's URI, goes through updateMediaStoreId.
+    */
    Object setMediaStoreId(String imageId, Long mediaStoreId, Continuation continuation);
 
    /**
@@ -30,9 +40,13 @@
       return updateUri(imageId, sha1Hash, continuation);
    }
 
-   /** setMediaStoreId with the id as the media store gives it in text (the export's resolved id). */
+   /**
+    * setMediaStoreId with the id as the media store gives it in text: the bare number (the export's
+    * resolved id) or the URI of the image item. Text that names no image row throws a
+    * NumberFormatException, and nothing is stored.
+    */
    default Object updateMediaStoreId(String imageId, String mediaStoreId, Continuation continuation) {
-      return setMediaStoreId(imageId, Long.valueOf(mediaStoreId), continuation);
+      return setMediaStoreId(imageId, parseMediaStoreId(mediaStoreId), continuation);
    }
 
    Object insertMetadata(ImageMetadata metadata, Continuation continuation);
@@ -66,4 +80,22 @@
    default Object loadEditsBytes(String imageId, Continuation continuation) {
       return load(imageId, continuation);
    }
+
+   /**
+    * The row id in a media store text, which is a bare number or an image item's URI, with or
+    * without a query. Other URIs are refused even when they end in a number, as that number need
+    * not be the id of an image row.
+    */
+   static Long parseMediaStoreId(String text) {
+      if (text == null || !text.startsWith(MEDIA_STORE_URI_PREFIX)) {
+         return Long.valueOf(text);
+      }
+      int queryStart = text.indexOf('?');
+      String path = queryStart < 0 ? text : text.substring(0, queryStart);
+      int itemStart = path.indexOf(IMAGE_ITEM_PATH, MEDIA_STORE_URI_PREFIX.length());
+      if (itemStart < 0) {
+         throw new NumberFormatException("Not the URI of an image item: " + text);
+      }
+      return Long.valueOf(path.substring(itemStart + IMAGE_ITEM_PATH.length()));
+   }
 }
